The main settings menu forgets which row the user was on. When its view is rebuilt, for instance because the system recreated the screen, no row is picked again and a remote-control user has to walk back down the list. After a language change, focus goes to a fixed position, which can be an unrelated row if the menu has no language row.

Please bring a rebuilt menu back to the last selected row. After a language change, focus the language row if present, otherwise the last selected row, otherwise the first. First opening stays as it is.

The fragment reacts to "select_menu" by parsing the row's description and putting it into the text view, and then it drops the row. Nothing in the fields holds which row that was: there is the array, the list, the description view and the adapter. So when onCreateView runs a second time it inflates the layout, builds the adapter and returns, with no idea where the user had been. The need is simply for the fragment to remember one number and use it in the two places where rows are built.

The locale branch has a related awkwardness. It hands new rows to the adapter and then focuses position 1 or 0 depending only on the use_language_interface_main flag. The flag says the language row is allowed, not that it is in this menu; its presence probably also depends on how many languages the network offers. A position derived from a flag is a guess about what the menu contains, while the rows carry ids that answer the question directly.

I remember the id, not the position. Rows come and go with configuration and account state, so position 3 before a rebuild may be another row afterwards, whereas an id still names the same entry. A small lookup, findRow, turns an id into a position in the current menu and returns -1 when the row is gone. The default of -1 for selectedId serves as "nothing selected yet", because the row ids are positive and so the lookup fails for it without a separate check.

Memory has to survive two different events. If only the view is rebuilt, the fragment instance lives on and its field is enough. If the system recreates the activity, the field is lost, so onSaveInstanceState writes the id to the Bundle. In onCreateView I read the Bundle only when the field is still unset, because a live field is newer than whatever was saved earlier. I considered a static field, which would be shorter, but it would outlive the screen and make a fresh opening start halfway down the list, and that is not wanted.

For the focusing itself I reuse selectLanguage. Its name is narrow, but it takes any position and the locale branch already passes it 0 when the language flag is off, so it is a general "focus this row once it exists" helper. From onCreateView the first lookup finds no laid-out row and the helper tries again later. It can only find rows that are laid out, so I call scrollToPosition first; otherwise a remembered row below the visible part might never get a holder and the retries would run out.

The locale branch needs care with order. It assigns the fresh rows to settingsMenu as well, because findRow searches that array and it must describe the menu about to be shown. Today the new rows go to the adapter only, and the field keeps the old ones. I also compute the target before calling listAdapter.set, since swapping rows may move focus and fire "select_menu" for some other row, which would overwrite selectedId. With the target held in a local variable, such an event does no harm.

Take a menu with ids 1, 2, 5, 6, 7, the language flag on, and the user last on row 6. Under the present lines a locale change focuses position 1, which is row 2. Under the new lines findRow(8) gives -1, findRow(6) gives 3, and position 3 is focused, which is row 6 again. If the menu is 1, 8, 2, 3, 5, 6, 7, findRow(8) gives 1, the same position as today.

With the flag off there is a visible difference: today position 0 is always focused, and now the last selected row is. Only when nothing was selected, or that row has vanished, does Math.max bring -1 up to 0. On first opening, with no Bundle and no selection, findRow returns -1 in onCreateView and nothing is focused from there, so that path behaves as before. The delayed call also moves inside the adapter check, because list and listAdapter are set together and focusing makes no sense without them.

Settings2Activity creates this fragment with new SettingsMainFragment(), and a brand-new instance starts with no memory. That is right for a fresh opening, but it still has to be checked that the activity keeps the restored fragment after a recreation and does not put a new one over it. It is also worth checking that nothing else grabs focus for the first row after the helper has run.

A test should pin down four things: that a selected row's id comes back through the Bundle and that row takes focus, that a live selection beats an older Bundle, that a remembered id missing from the menu leaves a rebuilt view alone, and that a locale change picks the language row, the remembered row and the first row in that order.

@@ -3,8 +3,9 @@
  * RestrictionsFragment.ListAdapter, and turns list events into actions. onCreateView must run
  * first, because every event handler reads the list, the description view and the adapter it sets
  * up. Focusing a row shows that row's description, and clicking a row opens the settings activity
- * on the page named by the row's id. A locale change rebuilds the rows and then polls until the
- * language row can take focus.
+ * on the page named by the row's id. The id of the last focused row is remembered, also in the
+ * saved state, so a rebuilt view returns to it. A locale change rebuilds the rows and then polls
+ * until the language row, or else the remembered row, can take focus.
  */
 package ag.a24h.settings2;
 
@@ -37,6 +38,12 @@
     private SettingsTypeMenu []settingsMenu;
     private RecyclerView list;
     private TextView description;
+    private static final String SELECTED_ID = "selected_menu_id";
+    /**
+     * Id of the row focused last, or -1 while no row has been focused. The id is kept instead of
+     * the position, because rows can appear or disappear when the menu is built again.
+     */
+    private long selectedId = -1;
     /**
      * Kept so that a locale change can swap the rows in place and selectLanguage can move the
      * adapter's focus.
@@ -48,8 +55,8 @@
         mMainView = inflater.inflate(R.layout.fragment_settings_main, container, false);
         init();
 
-        // The array is built before the adapter, which takes it. "update_view" later loops over
-        // this same array's length.
+        // The array is built before the adapter, which takes it. "update_view" and findRow later
+        // loop over it, so it is replaced whenever the adapter gets new rows.
         settingsMenu = generateMenu();
 
         list = mMainView.findViewById(R.id.mainList);
@@ -59,7 +66,34 @@
         list.setAdapter(listAdapter = new RestrictionsFragment.ListAdapter( settingsMenu ));
         description = mMainView.findViewById(R.id.description);
 
+        // A selection still held by this instance is newer than the saved one.
+        if( selectedId == -1 && savedInstanceState != null ) {
+            selectedId = savedInstanceState.getLong(SELECTED_ID, -1);
+        }
+        int selectedRow = findRow(selectedId);
+        if( selectedRow >= 0 ) {
+            // Only laid out rows can take focus, so the row is scrolled into view first.
+            list.scrollToPosition(selectedRow);
+            selectLanguage(selectedRow, 0);
+        }
+
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the position of the row with this id in the current menu, or -1 if it has none.
+     */
+    private int findRow(long id) {
+        for(int i=0; i < settingsMenu.length; i++){
+            if( settingsMenu[i].getId() == id ) return i;
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +171,7 @@
                         // plain text.
                         Spanned spanned = Html.fromHtml(menu.description);
                         description.setText(spanned);
+                        selectedId = menu.getId();
                     }
                 }
                 break;
@@ -159,12 +194,16 @@
                 break;
             case "updating_locale":
                 if (listAdapter != null) {
-                    listAdapter.set(generateMenu());
-                }
-                // The language row sits at position 1, right after the base row, when the flag is
-                // on; otherwise position 0 is focused. The 10 ms delay lets the new rows bind
-                // first.
-                new Handler().postDelayed(()->{selectLanguage(getResources().getBoolean(R.bool.use_language_interface_main) ? 1 : 0, 0);},10 );
+                    settingsMenu = generateMenu();
+                    // The language row (8) comes first, then the row the user was on, then the top
+                    // row. The target is found before the swap, which may itself move the focus.
+                    int languageRow = findRow(8);
+                    int target = languageRow >= 0 ? languageRow : Math.max(findRow(selectedId), 0);
+                    listAdapter.set(settingsMenu);
+                    list.scrollToPosition(target);
+                    // The 10 ms delay lets the new rows bind first.
+                    new Handler().postDelayed(()->{selectLanguage(target, 0);},10 );
+                }
                 break;
         }
     }
